The known-hybrids list in the QP state request is escaped with whatever charset the platform defaults to, while the rest of the body is turned into bytes as UTF-8. On a runtime with another default, non-ASCII text in the list reaches the server garbled. The list should always be escaped as UTF-8. If encoding ever fails, the request should be abandoned rather than sent with an empty body.

sendRequest builds a form body and deals with character encoding twice. The finished string is converted with getBytes("UTF-8"), but the hlist value has already been escaped by the one-argument URLEncoder.encode, which takes the platform default charset. Once the value is percent-escaped it is pure ASCII, so the later UTF-8 conversion cannot repair it. The bytes behind the escapes are fixed by the earlier call, and that call depends on the machine.

Take a hybrid whose JSON contains the character 中. With a UTF-8 default the present line yields %E4%B8%AD. With a GBK default it yields %D6%D0, and with ISO-8859-1, which has no such character, it yields %3F, an escaped question mark, so the text is lost before it leaves the process. An é under ISO-8859-1 becomes %E9 instead of %C3%A9. With the charset named explicitly, the results are %E4%B8%AD and %C3%A9 everywhere. A list that is all ASCII, or a runtime that already defaults to UTF-8, gives the same escapes as today, so the server should see no difference in the ordinary case.

The two-argument encode that takes a charset name is the right tool: it is the direct replacement for the deprecated form and is available on old runtimes, whereas the overload taking a Charset object is much newer. It declares UnsupportedEncodingException, which the file already imports. I could wrap it in a second try block like the one around getBytes, but that block is itself a poor model: it prints the stack trace and carries on with a zero-length array, which would mean posting an empty body. Letting sendRequest declare the exception is simpler, because run already catches Exception around the call and logs it with Timber. Both conversions then share one charset variable and one failure path, and they cannot drift apart again.

UTF-8 support is guaranteed in Java, so that failure path is theoretical. Still, its meaning changes: an encoding failure now ends in run's log and taskResult is not called, exactly as for other failures while building the request. The comment in run should mention encoding, and the comments describing the default charset and the empty array have to go, since they would be false. The signature of run is untouched, and the caller that passes it a RequestCallback and the list from HybridManager compiles and behaves as before. The cparam value arrives already encoded from HyResInitializer; which charset it uses still has to be checked there, and I leave it alone.

A test should run with a non-UTF-8 default charset, pass a hybrid with a non-ASCII character in one of its text fields, and assert that the hlist part of the body decodes as UTF-8 back to the original JSON. A second case with only ASCII content should pin that the body is the same whatever the default charset is.

@@ -42,24 +42,29 @@
 
     public void run(TaskResult<QPStateResult> taskResult, List<HybridInfo> hybrids) {
         try {
-            // A failure while building or queuing is logged here, and taskResult is then never
-            // called.
+            // A failure while encoding, building or queuing is logged here, and taskResult is then
+            // never called.
             sendRequest(taskResult, hybrids);
         } catch (Exception e) {
             Timber.e(e, "wt");
         }
     }
 
-    private void sendRequest(TaskResult<QPStateResult> taskResult, List<HybridInfo> hybrids) {
+    private void sendRequest(TaskResult<QPStateResult> taskResult, List<HybridInfo> hybrids)
+            throws UnsupportedEncodingException {
         // 构建回调对象
         TaskCallback qpStateCallback = new QPStateUpdateCallback(taskResult);
+
+        // One charset for both the URL escapes and the body bytes, whatever the platform default.
+        String charset = "UTF-8";
 
         // 构建请求参数
         StringBuilder content = new StringBuilder();
         content.append("cparam=").append(HyResInitializer.getCParamEncodeStr());
-        // The hybrids are serialized to JSON and URL-encoded with the one-argument
-        // URLEncoder.encode, which uses the platform default charset.
-        content.append("&hlist=").append(URLEncoder.encode(HybridParam.toJsonString(hybrids)));
+        // The hybrids are serialized to JSON and URL-encoded. The charset is named explicitly so
+        // that non-ASCII text is escaped the same way on every platform.
+        String hybridsJson = HybridParam.toJsonString(hybrids);
+        content.append("&hlist=").append(URLEncoder.encode(hybridsJson, charset));
         // The env parameter is added only when not online, giving a body such as
         // "cparam=...&hlist=...&env=...".
         if (!HyResInitializer.isOnline()) {
@@ -67,15 +72,10 @@
             content.append("&env=").append(HyResInitializer.getBetaQPServerModeValue());
         }
 
-        // Stays empty only if UTF-8 encoding throws, which Java's guaranteed charset support rules
-        // out.
-        byte[] bytes = new byte[]{};
-        try {
-            bytes = content.toString().getBytes("UTF-8");
-            Timber.i(content.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // An encoding failure propagates to run, so a request with an empty body is never queued.
+        // Java's guaranteed UTF-8 support rules it out in practice.
+        byte[] bytes = content.toString().getBytes(charset);
+        Timber.i(content.toString());
 
         // 通过ProxyConductor处理
         ProxyConductor proxyConductor = new ProxyConductor.Builder()
